The table border only looks right in an opaque colour. With a translucent one, the line between two middle rows, or between a middle row and the last row, comes out darker than the line under the first row. Darker spots also appear wherever a divider or a square corner meets the sides. Square outlines lack the outermost bit of each corner as well. Every part of the outline should be painted once, in one even shade, with complete square corners. A middle row should therefore no longer paint a line beneath itself. Rounded corners must keep their present shape.

The row border is assembled from separate strokes, and each call blends on top of whatever is already there. With an opaque colour the overlaps are invisible. With a translucent colour, any pixel touched by two strokes ends up darker than its neighbours. The colour is whatever the caller passes, so the drawing code has to work for translucent values too.

The most visible overlap is between rows. MIDDLE draws a line at y = 0 and another at y = borderHeight, and both MIDDLE and BOTTOM draw their own top edge at y = 0. When a MIDDLE row sits directly above either of them, its bottom line and the next row's top line fall on exactly the same position. TOP has no bottom edge, so the divider beneath it is painted only once. At 50% alpha, one pass gives 0.5 coverage and two give 0.75, so the first divider in a table is lighter than the later ones.

The second overlap is where the strokes meet. Take a stroke of 4 px on a row 300 px wide and 48 px high. A divider covers x from 0 to 300 and y from -2 to 2, while the left side covers x from -2 to 2. They share the strip from x = 0 to x = 2, which gets painted twice. The same happens on the right between 298 and 300.

Square corners have that problem and a further one. With cornerPercent 0, cornerSize is 0, so the SINGLE top line covers x from 0 to 300 and y from -2 to 2, and the left side covers x from -2 to 2 and y from 0 to 48. The 2 by 2 px square just inside the corner is painted twice, and the 2 by 2 px square just outside it is not painted at all. The outline is therefore both too dark and slightly notched at each corner.

For the dividers I settle on one owner: the lower row draws the line above itself. TOP already relies on that, and BOTTOM already has its top edge, so dropping the bottom line from MIDDLE makes all three consistent. The alternative, giving each row its bottom edge instead, would touch TOP and BOTTOM as well for the same picture. The consequence is that a MIDDLE row with nothing under it no longer has a closing line. A stacked table should end in BOTTOM, but whether every caller does so still has to be checked.

Where a divider meets the sides, the sides should win. They have to run the full row height at the joints, otherwise the outer half of the outline would have a gap between rows. So the dividers in MIDDLE and BOTTOM go from halfStroke to borderWidth - halfStroke. In the example that is 2 to 298, which ends exactly at the inner face of each side stroke, with no overlap and no hole.

At a square corner I do the opposite and let the top or bottom line own the whole corner. It starts half a stroke before the left edge and ends half a stroke past the right one, and the side stops half a stroke short. For the example SINGLE row, the top line covers x from -2 to 302 and the left side covers y from 2 to 46. The corner is complete and painted once. A square line cap would fill the notch too, but it would leave the double painting in place.

Rounded corners need none of this, because the straight edges already stop at cornerSize and the arcs take over from there. So horizontalInset and verticalInset both equal cornerSize unless cornerPercent is 0. With cornerPercent 25 and a height of 48 px, both are 12, and the straight lines around the corners get the same coordinates as today. Only the dividers differ in that case. Keeping the choice in two values computed once means SINGLE, TOP and BOTTOM can share it without branching inside each case.

Strokes stay centred on the element's edges. Moving them fully inside the bounds would shift every line and arc, which is a different question from uneven shading, so I leave it alone. A few comments do need to follow the geometry: the ones saying that straight lines run the full edge length, that the sides start or stop at cornerSize, and that a middle row draws all four edges.

A test should render a TOP, MIDDLE, MIDDLE, BOTTOM stack in a half-transparent colour and check that all three dividers have the same pixel value, including where they touch the sides. A SINGLE row with cornerPercent 0 should have the same value at each corner as along its edges, sampled both just inside and just outside the bounds, so the surrounding surface must not clip. A SINGLE row with cornerPercent 25 should render exactly as it does now.

@@ -146,35 +146,39 @@
         val borderHeight = size.height
         // The corner radius is a percentage of the height, not the width. For example, a height of
         // 48 px with cornerPercent 25 gives a radius of 12 px, and each corner arc then sits in a
-        // 24 x 24 box. With the default of 0 the arcs have zero size and the straight lines run
-        // the full edge length.
+        // 24 x 24 box. With the default of 0 the arcs have zero size and the corners are square.
         val cornerSize = cornerPercent * borderHeight / 100
+        val halfStroke = strokeWidthPx / 2
+        // No two strokes may overlap, because a translucent colour would look darker there. At a
+        // square corner the top or bottom line fills the whole corner and the side stops short.
+        val horizontalInset = if (cornerPercent == 0) -halfStroke else cornerSize
+        val verticalInset = if (cornerPercent == 0) halfStroke else cornerSize
         when (tableItem) {
-            // A row that stands alone gets a closed outline: each straight edge stops cornerSize
-            // short of both ends, leaving room for the four corner arcs.
+            // A row that stands alone gets a closed outline: when the corners are rounded, each
+            // straight edge stops cornerSize short of both ends, leaving room for the four arcs.
             TableItemOrderType.SINGLE -> {
                 drawLine(
                     color,
-                    start = Offset(x = 0f, y = cornerSize),
-                    end = Offset(x = 0f, y = borderHeight - cornerSize),
-                    strokeWidth = strokeWidthPx,
-                )
-                drawLine(
-                    color,
-                    start = Offset(x = borderWidth, y = cornerSize),
-                    end = Offset(x = borderWidth, y = borderHeight - cornerSize),
-                    strokeWidth = strokeWidthPx,
-                )
-                drawLine(
-                    color,
-                    start = Offset(x = 0f + cornerSize, y = borderHeight),
-                    end = Offset(x = borderWidth - cornerSize, y = borderHeight),
-                    strokeWidth = strokeWidthPx,
-                )
-                drawLine(
-                    color,
-                    start = Offset(x = 0f + cornerSize, y = 0f),
-                    end = Offset(x = borderWidth - cornerSize, y = 0f),
+                    start = Offset(x = 0f, y = verticalInset),
+                    end = Offset(x = 0f, y = borderHeight - verticalInset),
+                    strokeWidth = strokeWidthPx,
+                )
+                drawLine(
+                    color,
+                    start = Offset(x = borderWidth, y = verticalInset),
+                    end = Offset(x = borderWidth, y = borderHeight - verticalInset),
+                    strokeWidth = strokeWidthPx,
+                )
+                drawLine(
+                    color,
+                    start = Offset(x = horizontalInset, y = borderHeight),
+                    end = Offset(x = borderWidth - horizontalInset, y = borderHeight),
+                    strokeWidth = strokeWidthPx,
+                )
+                drawLine(
+                    color,
+                    start = Offset(x = horizontalInset, y = 0f),
+                    end = Offset(x = borderWidth - horizontalInset, y = 0f),
                     strokeWidth = strokeWidthPx,
                 )
                 // Arc angles are in degrees, measured clockwise from the positive x axis, so 180
@@ -223,8 +227,8 @@
             TableItemOrderType.TOP -> {
                 drawLine(
                     color,
-                    start = Offset(x = 0f + cornerSize, y = 0f),
-                    end = Offset(x = borderWidth - cornerSize, y = 0f),
+                    start = Offset(x = horizontalInset, y = 0f),
+                    end = Offset(x = borderWidth - horizontalInset, y = 0f),
                     strokeWidth = strokeWidthPx,
                 )
                 drawArc(
@@ -245,33 +249,28 @@
                     size = Size(width = cornerSize * 2, height = cornerSize * 2),
                     style = Stroke(width = strokeWidthPx),
                 )
-                // The side lines start at cornerSize, where the top arcs end, and run to the
+                // The side lines start at verticalInset, where the top corners end, and run to the
                 // bottom of the row.
                 drawLine(
                     color,
-                    start = Offset(x = 0f, y = cornerSize),
+                    start = Offset(x = 0f, y = verticalInset),
                     end = Offset(x = 0f, y = borderHeight),
                     strokeWidth = strokeWidthPx,
                 )
                 drawLine(
                     color,
-                    start = Offset(x = borderWidth, y = cornerSize),
+                    start = Offset(x = borderWidth, y = verticalInset),
                     end = Offset(x = borderWidth, y = borderHeight),
                     strokeWidth = strokeWidthPx,
                 )
             }
-            // A middle row draws a plain square rectangle on all four edges, with no arcs.
+            // A middle row draws full-height sides and a top edge that fits between them. It has no
+            // bottom edge, because the row below draws that line as its own top edge.
             TableItemOrderType.MIDDLE -> {
                 drawLine(
                     color,
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = borderWidth, y = 0f),
-                    strokeWidth = strokeWidthPx,
-                )
-                drawLine(
-                    color,
-                    start = Offset(x = 0f, y = borderHeight),
-                    end = Offset(x = borderWidth, y = borderHeight),
+                    start = Offset(x = halfStroke, y = 0f),
+                    end = Offset(x = borderWidth - halfStroke, y = 0f),
                     strokeWidth = strokeWidthPx,
                 )
                 drawLine(
@@ -287,32 +286,32 @@
                     strokeWidth = strokeWidthPx,
                 )
             }
-            // The last row draws a full-width top edge, which separates it from the row above, and
-            // then rounded bottom corners.
+            // The last row draws a top edge between its sides, which separates it from the row
+            // above, and then rounded bottom corners.
             TableItemOrderType.BOTTOM -> {
                 drawLine(
                     color,
+                    start = Offset(x = halfStroke, y = 0f),
+                    end = Offset(x = borderWidth - halfStroke, y = 0f),
+                    strokeWidth = strokeWidthPx,
+                )
+                // The sides stop verticalInset above the bottom, where the bottom corners begin.
+                drawLine(
+                    color,
                     start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = borderWidth, y = 0f),
-                    strokeWidth = strokeWidthPx,
-                )
-                // The sides stop cornerSize above the bottom, where the bottom arcs begin.
-                drawLine(
-                    color,
-                    start = Offset(x = 0f, y = 0f),
-                    end = Offset(x = 0f, y = borderHeight - cornerSize),
+                    end = Offset(x = 0f, y = borderHeight - verticalInset),
                     strokeWidth = strokeWidthPx,
                 )
                 drawLine(
                     color,
                     start = Offset(x = borderWidth, y = 0f),
-                    end = Offset(x = borderWidth, y = borderHeight - cornerSize),
-                    strokeWidth = strokeWidthPx,
-                )
-                drawLine(
-                    color,
-                    start = Offset(x = 0f + cornerSize, y = borderHeight),
-                    end = Offset(x = borderWidth - cornerSize, y = borderHeight),
+                    end = Offset(x = borderWidth, y = borderHeight - verticalInset),
+                    strokeWidth = strokeWidthPx,
+                )
+                drawLine(
+                    color,
+                    start = Offset(x = horizontalInset, y = borderHeight),
+                    end = Offset(x = borderWidth - horizontalInset, y = borderHeight),
                     strokeWidth = strokeWidthPx,
                 )
                 // These two arcs close the gap left between the shortened bottom edge and the
